On the stock query filter screen, once a supplier, goods type, brand or warehouse has been picked through its lookup, there is no way to drop it again. Tapping the row only reopens the lookup, and backing out of the lookup keeps the old choice. The only way to get a wider search is to pick some other value. The season has the same problem through its dialog. Users need to clear a single lookup filter, and the season, from this screen, so that searching all suppliers or all warehouses again takes one tap rather than a workaround.

Today every lookup row on this screen works the same way. The click listener builds an Intent for the help activity and calls startActivityForResult with a fixed request code: 102 for the house, 106 for the supplier, 103 for the brand and 116 for the type. The only place the matching ID and display name change is onActivityResult. That method returns at once when resultCode is 0 or less, so backing out of a lookup leaves houseid, provid, brandid or typeid and their text views exactly as they were. The widgets start from CxkczyActivity.instance, and myRightButtonClick writes every pair back unconditionally. A filter chosen once therefore sticks across every later visit to this screen.

The four lookup names live in plain TextViews, not in editable fields, so the user cannot even blank the name by hand. That would not be enough anyway, because the Long ID would still be written back. The ware number and the prodyear and season fields are EditTexts, so the user can already empty those by typing. The real gap is the four ID/name pairs. The season is a softer case: its text can be deleted by hand, but that leaves indexSeasonname pointing at the old entry, and the dialog is the natural place to offer "no season".

Take a supplier picked earlier, so that provid is some non-zero value and textProvname shows its name. Under the present lines, tapping the supplier row opens ProvHelpActivity. If the user backs out, the result code is RESULT_CANCELED (0), onActivityResult returns, and pressing the search button stores the same supplier again. There is no path that leads to an unfiltered supplier.

What I want is this. When a lookup row already holds a value, tapping it asks whether to choose again or to clear. When it is empty, tapping it opens the help activity directly, as now, with no extra step. Clearing puts the ID to 0 and the name to an empty string. I pick 0 because it is the value onActivityResult already stores when a result lacks its extra, via getLongExtra(…, 0), so 0 is a value this screen can already hand to CxkczyActivity.instance. CxkczyActivity probably treats a 0 ID or an empty name as "no filter" when it builds its query. That still has to be checked there, but I am not introducing a new kind of value.

I considered other shapes. One is a separate "reset all" action, but the screen's only spare control is the right-hand button, which already means "search", and the layout is not mine to change here. A long-press on each row would need listener API on LSettingItem that this file does not use yet, and long-press is hard to discover. An AlertDialog, on the other hand, is exactly what the season and order pickers already use, with the same icon and the same "取消" button. A short two-entry dialog via setItems fits the file's existing idiom and needs no new imports. I keep the two entries in a private static final array next to the dialog scratch field, so the index check in the listener (0 to choose again, otherwise clear) reads against one definition.

To keep the four click listeners small and the pairing explicit, I route them through one helper. It takes a title, the already-built Intent and the request code. The Intent is still built in each listener, so the type lookup keeps its "opfs" extra of 0 and the others still get no extras. The helper asks a companion method whether the lookup for that request code already holds a value. A second companion clears it. Both switch on the same request codes that onActivityResult uses, so the code-to-field mapping lives in parallel switches that are easy to compare. I update the comment on the house listener, which says each request code matches one case in onActivityResult, so that it also mentions the clearing switch.

"Holds a value" needs care. A pair restored from CxkczyActivity.instance could in principle have a non-zero ID with an empty name, or the reverse. If I looked only at the text, an ID without a name could never be cleared. So a lookup counts as set when its ID is non-null and non-zero, or when its trimmed name is non-empty. The ID fields are boxed Longs that are autoboxed from instance values, so I test for null before unboxing rather than risk an exception on a null restored value.

The ware number lookup (110) I leave untouched. Its value is an editable field the user can already empty, and it has no ID, so a clear option adds nothing. Leaving it alone also keeps the WareHelpActivity.sFindbox reset exactly where it is, right before that launch. The date row is also left alone. The stock query almost certainly needs a date, and CustomDatePicker.show is fed the current text, so an empty date could give the picker an unparseable start.

For the season I add a neutral "清除" button to the existing dialog. It empties editSeasonname and sets indexSeasonname back to 0, the same starting point a fresh screen has according to the field's own comment. The scratch itemindex is only copied on confirm, so a cleared season followed by reopening highlights entry 0, which is consistent. I extend that field's comment to say clearing also resets it. Cancel keeps its current behaviour, and the positive button still writes the chosen entry.

For a second example, take an empty warehouse: houseid is 0 and textHousename is "". Under the new lines myIsSet sees a zero ID and a blank name, so the helper calls startActivityForResult(intent, 102) at once, just as the old listener did. If the house instead shows a name with a non-zero houseid, the tap opens a dialog titled "所在仓库". Choosing "清除" sets houseid to 0L and the text to "". When the user then presses search, myRightButtonClick stores lHouseid = 0 and sHousename = "" into CxkczyActivity.instance before myFind. Choosing "重新选择" launches HouseHelpActivity with code 102, and the existing onActivityResult case handles the result unchanged.

Nothing about the write-back in myRightButtonClick has to change. It already copies whatever the fields hold, and a cleared pair is just another value. Its comment says untouched lookups keep the values restored in initView, which stays true, and I add a sentence saying cleared ones hold 0 and an empty name. The Javadoc on the ID fields currently says they are replaced only by onActivityResult, which becomes false, so it now also names the clearing path. The class header comment gains a sentence about clearing as well.

The dialog dismisses itself before acting, matching the season and order dialogs. The "重新选择" branch calls startActivityForResult from inside the listener, which is fine on the UI thread. Clearing touches only this screen's fields, so nothing reaches CxkczyActivity.instance until the search button is pressed, and backing out of the screen with myReturn still discards the change, as with every other edit here.

A test should pin down four things. First, tapping an empty supplier row launches ProvHelpActivity directly with request code 106. Second, tapping a filled one shows the two entries, and choosing the second leaves provid at 0 and textProvname empty. Third, after clearing, pressing search stores 0 and "" into lProvid and sProvname, while untouched lookups keep their restored pairs. Fourth, the season "清除" empties the text and reopening the dialog highlights entry 0. It is also worth checking that the type lookup still receives its "opfs" extra through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Filter form for a stock query screen. It copies the current filter from the shared
  * CxkczyActivity.instance into its widgets and lets the user change it through lookup activities
- * started for a result, a date picker and two single-choice dialogs. When the right-hand button is
+ * started for a result, a date picker and two single-choice dialogs. A supplier, type, brand or
+ * house lookup that already holds a value can be chosen again or cleared, and the season dialog
+ * can clear the season. When the right-hand button is
  * pressed, it writes every value back to that instance, calls its myFind and closes.
  * CxkczyActivity.instance is dereferenced in initView, so it must be set before this activity is
  * created. Lookup IDs are kept in fields and their display names in text views, and both are
@@ -43,6 +45,12 @@
      */
     private int itemindex;                              // 弹出列表索引
 
+    /**
+     * Entries of the dialog shown when a lookup that already holds a value is tapped: entry 0
+     * opens the lookup again, entry 1 clears the current choice.
+     */
+    private static final String[] arrayLookupAction = {"重新选择", "清除"};
+
     private TextView textCxdate;                        // 查询日期
     private TextView textProvname;                      // 供应商
     private TextView textTypename;                      // 商品类别
@@ -66,8 +74,9 @@
     private LSettingItem itemWareno;                    // 货号查询
 
     /**
-     * These boxed IDs start from the values held by CxkczyActivity.instance and are replaced only
-     * by onActivityResult. A result without the expected extra stores 0.
+     * These boxed IDs start from the values held by CxkczyActivity.instance and are replaced by
+     * onActivityResult or reset to 0 by myClearLookup. A result without the expected extra also
+     * stores 0, so a cleared lookup holds the same ID as an empty result.
      */
     private Long provid;                                // 供应商ID
     private Long typeid;                                // 目录ID
@@ -75,7 +84,8 @@
     private Long houseid;                               // 仓库
     /**
      * Never seeded from CxkczyActivity.instance, so it starts at 0 and the season dialog first
-     * highlights entry 0 even when the restored season text is a different value.
+     * highlights entry 0 even when the restored season text is a different value. Clearing the
+     * season from its dialog sets it back to 0.
      */
     private int indexSeasonname;                        // 季节
     private CustomDatePicker datePickerCxdate;          // 查询日期
@@ -184,8 +194,9 @@
                 Intent intent = new Intent();
                 intent.setClass(Cxkczy1Activity.this, HouseHelpActivity.class);
                 // Each request code here (102 house, 106 supplier, 103 brand, 116 type, 110 ware
-                // number) matches exactly one case in onActivityResult.
-                startActivityForResult(intent,102);
+                // number) matches exactly one case in onActivityResult. The first four also match
+                // one case in myLookupHasValue and myClearLookup, so a filled lookup can be cleared.
+                myLookupOrClear("所在仓库", intent, 102);
             }
         });
         // 供应商
@@ -195,7 +206,7 @@
             public void click(boolean isChecked) {
                 Intent intent = new Intent();
                 intent.setClass(Cxkczy1Activity.this, ProvHelpActivity.class);
-                startActivityForResult(intent,106);
+                myLookupOrClear("供应商", intent, 106);
             }
         });
         // 品牌目录
@@ -205,7 +216,7 @@
             public void click(boolean isChecked) {
                 Intent intent = new Intent();
                 intent.setClass(Cxkczy1Activity.this, BrandHelpActivity.class);
-                startActivityForResult(intent,103);
+                myLookupOrClear("商品品牌", intent, 103);
             }
         });
         // 商品目录
@@ -217,7 +228,7 @@
                 intent.setClass(Cxkczy1Activity.this, WaretypeHelpActivity.class);
                 // The type lookup gets an "opfs" extra of 0; the other lookups get no extras.
                 intent.putExtra("opfs",0);
-                startActivityForResult(intent,116);
+                myLookupOrClear("商品类别", intent, 116);
             }
         });
         // 货号
@@ -271,6 +282,85 @@
                 break;
         }
     }
+    // 选择或清除帮助项
+    private void myLookupOrClear(String title, final Intent intent, final int requestCode) {
+        // An empty lookup opens its help activity directly, with no extra step.
+        if (!myLookupHasValue(requestCode)) {
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.dialog_information)
+                .setTitle(title)
+                .setItems(arrayLookupAction, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            // The intent keeps any extras its click listener put on it.
+                            startActivityForResult(intent, requestCode);
+                        } else {
+                            myClearLookup(requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    // 帮助项是否已有值
+    private boolean myLookupHasValue(int requestCode) {
+        switch (requestCode) {
+            case	102:	// 仓库
+                return myIsSet(houseid, textHousename);
+            case	103:	// 品牌目录
+                return myIsSet(brandid, textBrandname);
+            case	116:	// 商品目录
+                return myIsSet(typeid, textTypename);
+            case	106:	// 供应商
+                return myIsSet(provid, textProvname);
+        }
+        return false;
+    }
+
+    // A lookup counts as set when its ID is non-zero or its name is shown, so an ID restored
+    // without a name can still be cleared. The boxed ID is checked for null before unboxing.
+    private boolean myIsSet(Long id, TextView text) {
+        if (id != null && id.longValue() != 0) {
+            return true;
+        }
+        return text.getText().toString().trim().length() > 0;
+    }
+
+    // 清除帮助项
+    private void myClearLookup(int requestCode) {
+        // Uses the same pairs as onActivityResult. The ID goes back to 0, the value stored there
+        // when an extra is missing, and the name is emptied. Nothing reaches
+        // CxkczyActivity.instance until myRightButtonClick writes the pair back.
+        switch (requestCode) {
+            case	102:	// 仓库
+                textHousename.setText("");
+                houseid = 0L;
+                break;
+            case	103:	// 品牌目录
+                textBrandname.setText("");
+                brandid = 0L;
+                break;
+            case	116:	// 商品目录
+                textTypename.setText("");
+                typeid = 0L;
+                break;
+            case	106:	// 供应商
+                textProvname.setText("");
+                provid = 0L;
+                break;
+        }
+    }
+
     // 右侧按钮查询
     @Override
     protected void myRightButtonClick() {
@@ -294,7 +384,7 @@
         CxkczyActivity.instance.sProdyear = editProdyear.getText().toString().trim();
         CxkczyActivity.instance.sSeasonname = editSeasonname.getText().toString().trim();
         // Overwrites every lookup pair, including ones the user did not touch. Untouched ones keep
-        // the values restored in initView.
+        // the values restored in initView, and cleared ones hold 0 and an empty name.
         CxkczyActivity.instance.lHouseid = houseid;
         CxkczyActivity.instance.sHousename = textHousename.getText().toString();
         CxkczyActivity.instance.lBrandid = brandid;
@@ -360,6 +450,16 @@
                         // is saved.
                         editSeasonname.setText(Constant.arraySeasonname[indexSeasonname]);
                     }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Empties the season and resets the index to entry 0, the same start a
+                        // fresh screen has, so the next opening does not highlight the old season.
+                        indexSeasonname = 0;
+                        editSeasonname.setText("");
+                    }
                 }).create();
         alertDialog.show();
     }
